The date format and the GMT+8 zone for member dates are typed out as literals on each of the three formatted Date fields. A tweak to the day pattern or the zone has to be repeated by hand, and one copy can drift from the others. Each value should be stated once and shared. The JSON output must stay exactly as it is today.

Three Date fields in this response carry their own @JsonFormat with the shape, pattern and timezone written out in full. birthday and vipTypeValidityDate both use "yyyy-MM-dd" with "GMT+8", and registDate uses "yyyy-MM-dd HH:mm:ss" with "GMT+8". So the zone literal appears three times and the day pattern twice. Nothing ties them together. If someone changes the zone on birthday but misses vipTypeValidityDate, a member's birthday and tier expiry would be rendered against different offsets. Nothing in the class would reveal that.

Java annotation attributes accept compile-time constants. I can therefore hold the day pattern, the day-and-time pattern and the zone in private static final String fields at the top of the class and reference them from each annotation. I considered a composed annotation built with @JacksonAnnotationsInside, which would reduce each field to a single marker. That needs new annotation types, a retention import and more moving parts than the problem deserves. It also hides the pattern from someone reading the field declaration. Plain constants keep every annotation readable in place and remove only the repeated literals.

The constants stay private so the class gains no new public surface. Jackson ignores static fields when it builds properties, so no extra JSON key appears. MessagePack is probably Serializable, and static fields play no part in that either. lastConsumeDtme keeps no @JsonFormat, because giving it one would change its wire format, and callers may rely on that format. The header comment about the three annotated Date fields in GMT+8 stays true. The registDate comment about the eight-hour offset also stays true, because the timezone value is unchanged and only its source moves.

The output should not move at all. Take a birthday of 1 May 1990 at midnight in GMT+8. Today it serializes as "1990-05-01", and after the change it still serializes as "1990-05-01", because the pattern string is identical. Take a registDate at 23:30 UTC on 1 March 2024. Today it is written as "2024-03-02 07:30:00", and with the shared constants it is written the same way, since the offset and pattern are character-for-character the same. A vipTypeValidityDate follows the birthday case exactly.

A test worth keeping would serialize a response with all three dates set, using instants near midnight UTC so that the offset matters. It would assert the exact strings above, plus a date-only string for vipTypeValidityDate. It should also check that no property named after a constant shows up in the JSON. A round-trip through deserialization would confirm the annotations still drive parsing the same way.

@@ -17,6 +17,21 @@
 public class ScrmMemberBriefInfoGetResponse extends MessagePack {
 
     /**
+     * Day-only pattern shared by the formatted date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day-and-time pattern used for timestamps written with seconds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone every formatted date field is rendered in.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
      * 会员编号
      */
     private Long usrNumId;
@@ -72,7 +87,7 @@
     /**
      * 生日
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date birthday;
 
     /**
@@ -80,7 +95,7 @@
      * written as 07:30:00 on the next calendar day, because the pattern applies the eight-hour
      * offset before formatting.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIMEZONE)
     private Date registDate;
 
     /**
@@ -168,7 +183,7 @@
     /**
      * 到期日期
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date vipTypeValidityDate;
 
     /**
